On the login screen, login can only start from the login button. Pressing the keyboard's done or enter key in the password field does not log in, so users have to close the keyboard and find the button. Moving from the phone field to the password field does not check the phone number either, so a malformed number is only reported after the password has been typed. Wanted: the keyboard's done/enter action on the password field runs the same checks and login as the button. The keyboard's next action on the phone field rejects an empty or malformed number straight away and keeps focus there. The keyboard closes once a login is sent.

Today the only route to submitLogin is the bt_login case in onViewClicked. It chains checkCountryArea, checkPhone and checkPassword with short-circuit ands and calls submitLogin only when all three pass. The two input boxes, etPhone and etPwd, are bound with BindView and then only read inside the check methods. Nothing in this class reacts to the soft keyboard's action key, so whatever action the layout gives those fields simply runs its default behaviour. The login form therefore cannot be completed from the keyboard, which is the usual way a phone-and-password form is finished.

The ordering constraint matters and is documented in the header comment. The check methods copy the text of the boxes into the phone and password fields, and submitLogin sends those fields. Any new way of starting a login has to go through exactly the same chain, or it risks sending stale values from an earlier attempt. The cleanest way to guarantee that is to lift the chain out of the click handler into one private method that both the button and the keyboard call. I will name it attemptLogin. The bt_login case then shrinks to a single call, and its comment about stopping at the first failed check moves onto the new method, where it is still true.

For the password field I install a TextView.OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO both start attemptLogin and consume the action. Hardware keyboards and some soft keyboards report enter with actionId IME_NULL and a non-null KeyEvent, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on every enter event, one key press would fire two loginAccount requests. So I consume both events and start a login only on the down event. Any other action returns false and keeps its default handling.

For the phone field, the next action runs checkPhone. The listener returns the negation of the check. When the number is empty or fails FormatUtil.isMobileNO, BrowserUtil.showError reports it on etPhone and the action is consumed, so focus stays where the mistake is. When the number is valid, the listener returns false and the framework moves focus to the next field as usual. checkPhone also writes the phone member as a side effect. That is harmless, because attemptLogin re-reads both boxes before any request is built.

To make the keyboard actually offer those actions, I set the IME options in code. I do not overwrite the whole options word. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. That way any flags the layout may set on these fields are kept. This is done in a setup method called at the end of initView, after the country event registration, because the ButterKnife bindings are in place by then, just as the ivBg image load above relies on.

When a login is actually sent, the keyboard should close so the loading dialog from LoginUserDataCallback is not half hidden. I only hide it on the success path inside attemptLogin, never when a check fails. A user who just got an error on the phone or password field needs the keyboard to fix it. The hiding itself asks getCurrentFocus for the focused view. If there is one, it passes that view's window token to InputMethodManager.hideSoftInputFromWindow, using the service obtained from getSystemService with Context.INPUT_METHOD_SERVICE. If nothing has focus, there is no keyboard to close and the method returns early.

I considered a different approach: checking every field at once and showing all errors together instead of stopping at the first. It looks tempting because the chain already runs each check. But each check calls BrowserUtil.showError on its own field, and that helper probably moves focus. Running all three would likely leave the cursor on the last failing field rather than the first, which is the opposite of what the user needs. It would also change what the button does today. Keeping the short-circuit chain preserves the button's behaviour exactly.

I also considered sending the login straight from the password listener by calling submitLogin after reading the boxes inline. That would duplicate the three checks and the ordering rule in two places, and the next change to validation would have to remember both. One shared entry point avoids that.

Two examples show the difference. Suppose the phone box holds "123" and the user presses next. Today focus moves to the password box and nothing is reported until the button is tapped. With the new listener, checkPhone finds "123" non-empty, isMobileNO rejects it, and the phone_num_ plus illegality message is shown on etPhone. The action is consumed, so focus stays on the phone box.

Now suppose the country code is still the default "86", the phone box holds a number isMobileNO accepts, and the password box holds "abc". The user presses done on the password keyboard. Today nothing is sent. With the change, attemptLogin passes all three checks, closes the keyboard and calls submitLogin. That issues loginAccount with "86", that phone, "abc" and 2, exactly what tapping bt_login produces.

Edge cases follow from these rules. Pressing done with an empty password runs the chain. checkCountryArea passes with the default code, checkPhone reads the box, and checkPassword reports pwd_ plus not_empty on etPwd, so no request goes out and the keyboard stays open. A hardware enter on the password field with an invalid phone consumes both key events and shows the phone error once, on the down event. The phone field's listener ignores every action other than next, so typing and other editor actions keep their default behaviour.

Comments have to follow the change. The header comment says the checks run first in the click handler. It should now say they run first whether login starts from the button or the keyboard. The comment in submitLogin says it must run only after all three checks pass; it should say that attemptLogin is its only caller, which is what enforces that. checkPhone's comment gains a note that it is also run when leaving the phone field.

Nothing outside the class changes shape. onViewClicked keeps its signature and its handling of every view id. The click listener classes that forward to it therefore behave as before, and the static start method that the splash navigation uses is untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android framework the file already builds against.

A test should pin down several behaviours. Done on the password field with valid inputs produces exactly one loginAccount call with the same arguments as the button. An enter key down followed by key up produces one call, not two. Next on the phone field with "123" or an empty box leaves focus on etPhone and shows the matching message, while a valid number lets focus move. And a failed check does not hide the keyboard.

@@ -2,12 +2,17 @@
  * Login screen. It validates a country code, phone number and password, then sends them to the
  * login service. It also links to country selection, password recovery, registration and the user
  * agreement page. The check methods copy the input box text into member fields that submitLogin
- * sends, so the checks run first in the click handler. Country selections arrive as a
+ * sends, so the checks run first, whether login starts from the login button or from the
+ * keyboard's done or enter action on the password field. Country selections arrive as a
  * "select_country_area" event whose handler is registered in initView.
  */
 package com.galvanex.zy.ui.other;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,12 +76,13 @@
         GlideImageHelper.displayWithPlaceholder(hostActivity, ivBg, BaseUrls.getUrlByEnv(AppConfigHelper.getEnv())
                 + "h5/zy/images/bgpic/" + RegionConfig.getInstance().getRegionId() + ".jpg", R.mipmap.login_bg);
         registerCountrySelectEvent();
+        setupKeyboardActions();
     }
 
 
     private void submitLogin() {
-        // Sends the phone and password last read by the checks, so this must run only after all
-        // three checks pass.
+        // Sends the phone and password last read by the checks. attemptLogin is the only caller,
+        // so this runs only after all three checks pass.
         super.rxManager.add(ApiFactory.createDefaultService().loginAccount(countryCode, phone, password, 2)
                 .compose(RxSchedulerUtil.applySchedulers())
                 .subscribe(new LoginUserDataCallback(this, hostActivity, getString(R.string.loading), true, true, false, true)));
@@ -86,6 +92,66 @@
         super.rxManager.on("select_country_area", new CountryItemCallback(this));
     }
 
+    private void setupKeyboardActions() {
+        // Only the action bits are replaced, so other IME flags set on the fields are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moving on to the password field checks the phone number first. Returning true
+                // keeps focus here when it is rejected; false lets the keyboard move focus on.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return !checkPhone();
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter keys arrive as a down and an up event. Both are consumed, but only the
+                // down event starts a login, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Stops at the first
+     * failed check, so each attempt shows one error and later fields keep their previous values.
+     * The keyboard stays open after a failed check so the field can be corrected.
+     */
+    private void attemptLogin() {
+        if (checkCountryArea() && checkPhone() && checkPassword()) {
+            hideKeyboard();
+            submitLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkCountryArea() {
         if (FormatUtil.stringIsEmpty(countryCode)) {
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.country_area));
@@ -95,7 +161,8 @@
     }
 
     private boolean checkPhone() {
-        // Emptiness is reported before format, so isMobileNO never sees an empty string.
+        // Emptiness is reported before format, so isMobileNO never sees an empty string. Also run
+        // when the keyboard's next action leaves the phone field.
         phone = etPhone.getText().toString();
         if (FormatUtil.stringIsEmpty(phone)) {
             BrowserUtil.showError(etPhone, getString(R.string.phone_num_) + getString(R.string.not_empty));
@@ -126,11 +193,7 @@
                 SelectCountryActivity.start(hostActivity);
                 break;
             case R.id.bt_login:
-                // Stops at the first failed check, so each tap shows one error and later fields
-                // keep their previous values.
-                if (checkCountryArea() && checkPhone() && checkPassword()) {
-                    submitLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_find_pwd:
                 FindPwdActivity.start(hostActivity);
